addSepa in SepaViewModel mixes its request sequence with three spelled-out state updates, and the success and failure paths each carry their own copy of switching loading off. That makes the flow hard to follow and lets the two endings drift apart. Make addSepa read as a plain sequence of steps, with ending the loading state defined once. Screens must see exactly the same states, events and tracking as today.

addSepa does two jobs at once. It runs a sequence of repository call, event emission and tracking, and it also spells out how State changes at each stage. There are three mutableState.update blocks, and two of them exist to set isLoading to false, one after the Finished event and one in the catch block after the Failed event. Anyone who changes what the end of loading means has to find and adjust both. I want the state transitions to have names and the ending to exist once, so that the coroutine body shows only the order of the steps.

I add two private functions, startLoading and endLoading. The second takes an optional Exception, which the catch block passes and the success path omits. I leave both tracker.trackEvent calls in addSepa instead of folding them into endLoading, because the Finished and Failed calls are part of the sequence a reader wants to see there. A finally block that resets loading looks tempting, but on failure it would either split the change into two state updates or need a variable to carry the exception. The catch block currently sets isLoading and error in a single update, and I want to keep that.

The delicate point is the success path. Its present update copies only isLoading = false and leaves error alone, so an endLoading that simply assigned its parameter would write null there. Usually error is already null, since the start of the call clears it, but nothing prevents two addSepa calls from overlapping. For that reason endLoading uses error ?: currentState.error. Suppose one call is still running when a second one fails with e2, which leaves State(isLoading = false, error = e2). When the first call then succeeds, the present lines keep e2, and the new lines keep it too, because the argument is null and the stored value is used.

The ordinary case also gives the same result. Starting from State(isLoading = false, error = e1), a retry first produces State(isLoading = true, error = null). If it fails with e2, the result is State(isLoading = false, error = e2) under both the present and the new lines, because a non-null argument replaces whatever is stored. startLoading stays inside the try block, and the catch still covers Exception, so the same failures reach the Failed path as before.

The comment on the failure path needs correcting as it moves. It says the error stays until the next addSepa call clears it, but SepaScreen also clears it, by a compareAndSet on mutableState with error = null. That use is also why mutableState keeps its name and visibility. A test should pin down the states for a success, for a failure and for a retry after a failure, and above all the overlapping case, since a simpler endLoading would break it unnoticed.

@@ -44,11 +44,7 @@
     fun addSepa(owner: String, iban: String) {
         viewModelScope.launch {
             try {
-                // Clearing error here means a retry hides the earlier failure while the new
-                // request runs.
-                mutableState.update { currentState ->
-                    currentState.copy(isLoading = true, error = null)
-                }
+                startLoading()
 
                 repository.addSepaPaymentMethod(owner, iban)
                 // Reached only if the repository call returned without throwing, so collectors can
@@ -57,16 +53,30 @@
                 events.emit(Unit)
 
                 tracker.trackEvent(Event.ChangeSepa(Event.Status.Finished))
-                mutableState.update { currentState ->
-                    currentState.copy(isLoading = false)
-                }
+                endLoading()
             } catch (e: Exception) {
                 tracker.trackEvent(Event.ChangeSepa(Event.Status.Failed))
-                // The error stays set until the next addSepa call clears it.
-                mutableState.update { currentState ->
-                    currentState.copy(isLoading = false, error = e)
-                }
+                endLoading(error = e)
             }
         }
     }
+
+    /**
+     * Clears error as well, so a retry hides the earlier failure while the new request runs.
+     */
+    private fun startLoading() {
+        mutableState.update { currentState ->
+            currentState.copy(isLoading = true, error = null)
+        }
+    }
+
+    /**
+     * Without an error the stored one is kept, because an overlapping addSepa call may have set
+     * it. A stored error stays until the next addSepa call or the screen clears it.
+     */
+    private fun endLoading(error: Exception? = null) {
+        mutableState.update { currentState ->
+            currentState.copy(isLoading = false, error = error ?: currentState.error)
+        }
+    }
 }
